Journal_Items writes its starting zero totals twice: once in the field declarations and again in the reset used before every recalculation. If one copy changes, or a new total is added to only one of them, a fresh instance would quietly disagree with a recalculated one. The zero state should be defined in one place only.

Before each rebuild, calculateTotal clears the three quantity counters and the seven BigDecimal amounts through resetAllValues. The same ten fields are also given their starting values where they are declared: the ints get 0 and each BigDecimal gets a new BigDecimal("0"). The declarations and the reset method are two hand-kept copies of one fact, namely what "no items" looks like. Nothing ties them together. A new amount, or a different scale for the zero, would have to be remembered in both spots.

I want the declarations to carry no starting values and an instance initializer to call resetAllValues, so the method becomes the only definition of the empty totals. The other route would be to call calculateTotal from a constructor. That would also set itemCount, but it does more than this needs and adds a constructor where the class has none today. A plain initializer block keeps the implicit no-argument constructor, which callers use as new Journal_Items(). itemCount is not touched by resetAllValues, so it keeps its own = 0. itemList keeps its initializer as well, because the reset never touches the list.

Order matters a little. Field initializers and instance initializer blocks run in textual order, so I put the block after all the declarations. resetAllValues only assigns the ten fields and reads nothing, so the block's position relative to itemList does not change the result either way. I also give resetAllValues a short comment so a reader knows that it now decides a new instance's state too. The existing comment on the fields, which promises zero totals before any item is added, stays true.

Behaviour should not change. A fresh instance still returns 0 from getQntyBilled and 0.0 from getTotalAmount. After addItem with two vouchers whose billed quantities are 3 and 5, getQntyBilled is 8 before and after this refactor, because calculateTotal still resets and then sums the whole list. A test should pin down that every getter returns zero on a new instance and that the totals still match the list after setItemList.

@@ -134,6 +134,10 @@
         return totalAmount.doubleValue();
     }
 
+    /**
+     * The single definition of the empty totals: used by calculateTotal before each rebuild and
+     * by the instance initializer to give a new object its starting values.
+     */
     private void resetAllValues(){
         qntyBilled = 0;
         qntyShipped = 0;
@@ -154,16 +158,20 @@
    */
   ArrayList<InvVoucher> itemList = new ArrayList<>();
   int itemCount = 0;
-  int qntyBilled = 0;
-  int qntyShipped = 0;
-  int qntyUnbilled = 0;
+  int qntyBilled;
+  int qntyShipped;
+  int qntyUnbilled;
 
-  BigDecimal billedAmount = new BigDecimal("0");
-  BigDecimal shippedAmount = new BigDecimal("0");
-  BigDecimal unbilledAmount = new BigDecimal("0");
-  BigDecimal discAmount = new BigDecimal("0");
-  BigDecimal amountAfterDiscount = new BigDecimal("0");
-  BigDecimal taxAmount = new BigDecimal("0");
-  BigDecimal totalAmount = new BigDecimal("0");
+  BigDecimal billedAmount;
+  BigDecimal shippedAmount;
+  BigDecimal unbilledAmount;
+  BigDecimal discAmount;
+  BigDecimal amountAfterDiscount;
+  BigDecimal taxAmount;
+  BigDecimal totalAmount;
+
+  {
+      resetAllValues();
+  }
 
 }
